The plain-socket test with client-certificate checking on cannot report a wrong turn clearly. If the Despatcher hands the socket to the attributes-taking handler, the test waits 20 seconds and then says the handler was never called. A socket handled twice passes unnoticed. It should fail at once, naming the unexpected call.

In plainSocketWithCertAuthReachesHandler the anonymous SocketHandler records only in its one-argument process. The two-argument process has an empty body. If the plain socket were wrongly sent down the attributes path, the queue would stay empty. next() would then block for its full 20 seconds and throw "the handler was not called". That message points at the wrong fault: the handler was called, just through the other method. Nothing after the assertSame looks at the queue again either. So if the Despatcher ran both methods for the one socket, or ran one twice, the test would still pass.

I want the two-argument process to record what it received. A null is turned into TestPki.NULL_ATTRIBUTES, because LinkedBlockingQueue rejects null and clientCertificateDetailsAreHandedOn already uses that marker for null attributes. The existing assertSame against NO_ATTRIBUTES_CALL then fails straight away, and shows which object arrived instead. I also want a small helper beside next() that checks the queue stays empty. I considered reusing next() and expecting an AssertionError, but that would cost the full 20 seconds on every passing run. A short poll of 500 milliseconds is enough here, because by then the handler thread has already made its expected call.

Examples under the current lines: on the wrong path the test takes 20 seconds and reports "the handler was not called". If both methods ran, the test passes. With the new lines, the wrong path fails at once in assertSame, with the attributes object or the NULL_ATTRIBUTES marker as the actual value. A second call fails in the helper with "unexpected handler call: " followed by the extra record. A correct run adds only the half-second poll.

The comment above the despatch call promises only the one-argument call, so it needs a sentence saying the other method records too. The helper is general enough that other tests could use it later. For now I keep it to this case, where a double or misrouted hand-off is the very thing under test. The two-argument process still does not close the socket, but the client side is closed by try-with-resources anyway.

@@ -69,6 +69,15 @@
       return call;
    }
 
+   private void assertNoMoreCalls() throws InterruptedException {
+      // The expected calls have already been taken, so a short wait is enough to catch a further
+      // call from the same handler thread without slowing every passing run by the full timeout.
+      Object extra = calls.poll(500, TimeUnit.MILLISECONDS);
+      if (extra != null) {
+         throw new AssertionError("unexpected handler call: " + extra);
+      }
+   }
+
    private Attributes attributesOf(String client) throws Exception {
       TestPki.connect(server, client);
       // The cast assumes the attributes path ran; the NULL_ATTRIBUTES marker here fails with
@@ -123,7 +132,8 @@
       try (ServerSocket plain = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Socket client = new Socket(InetAddress.getLoopbackAddress(), plain.getLocalPort())) {
          // The accepted plain socket goes straight to the Despatcher; even with useCertAuth on,
-         // the expected call is the one-argument process.
+         // the expected call is the one-argument process. The two-argument process records too,
+         // so a wrong path fails at once instead of timing out, and exactly one call must arrive.
          Despatcher.getInstance().despatch(new CongestionMonitor(), ConfiguratorFactory.getInstance(),
                new SocketHandler() {
                   public void process(Socket sock) throws IOException {
@@ -132,9 +142,11 @@
                   }
 
                   public void process(Socket sock, Attributes attributes) {
+                     calls.add(attributes == null ? TestPki.NULL_ATTRIBUTES : attributes);
                   }
                }, plain.accept());
          assertSame(TestPki.NO_ATTRIBUTES_CALL, next());
+         assertNoMoreCalls();
       }
    }
 
